The weather we show is fixed at the moment a reply arrives. If rain was likely in the 13:00 hour, the display still says 13 after 14:00 has begun, even when the same reply gave a later rainy hour. If no newer reply comes, the old reading stays up indefinitely.

As location updates arrive, the rain hour should move on to the next likely hour that has not ended, or disappear if none is left. Temperature and description stay as last fetched. Once all eight forecast hours have passed without a fresh reply, no weather should be shown. How often we fetch must not change.

Today the reply is boiled down to a single value. The loop over precipitation_probability stops at the first entry of 55 or more, stores that entry's hour in rainChance and breaks, and the last statement of fetchWeather publishes a Weather built from it. The later hours are thrown away at that point. Nothing in these lines touches weatherState again until another reply gets all the way through, so the published hour cannot follow the clock.

That matters because the limit described on fetchWeather is fifteen minutes or ten kilometres, which easily straddles the top of an hour. It matters more when replies stop coming. A reply without "current" returns before anything is published, and a failed request probably leaves early in the same way, though that branch has to be checked. In either case the screen keeps a rain hour that may be long over, next to a temperature of the same age.

Take a reply that arrives at 13:50 local time, with hours 13 to 20 and probabilities 70, 20, 10, 60, 0, 0, 0, 0. The present code publishes 13. A location update at 14:02 falls inside the fifteen minutes, and the value is still 13, although 16 is the next hour worth warning about. With the forecast kept, that update finds one hour passed, skips the first entry and publishes 16. At 17:05, if nothing newer has come, four hours have passed, the remaining entries are all 0 and the rain hour becomes null. At 21:05 eight hours have passed and the whole Weather is withdrawn, where today it would still read 13.

Fetching more often around the hour would be the obvious alternative, but it costs requests, does nothing when the network is gone, and the reply already holds the answer. So I keep the last usable reply in a small private Forecast and ask it what to show after a given number of hours. The call that does this sits right after now is read in fetchWeather, ahead of the limit and the request, so it runs on every location update whether or not a fetch follows. SpeedWatchCoroutine already launches fetchWeather with a location, so no caller has to change. The limit of this choice is that nothing moves while no location arrives, or while a null one does; a timer would cover that, but it would need a lifetime this object does not have.

I count hours passed from when the reply is processed and do not parse the dates in it. The first forecast entry is the hour running when the service answers, so its position plus the elapsed clock hours is enough, and the displayed hour still comes from the last five characters of the time string as before. Processing time is a better anchor than now, which is read before the request: if the hour turns while the request is under way, now would make the first entry look already spent and could hide a rainy hour. The opposite error, a reply made just before the hour and processed just after, only leaves an hour up a little too long.

The hour boundary has to be the local one. In a zone at UTC+5:30, 13:50 and 14:05 local are 08:20 and 08:35 UTC, the same UTC hour, so plain division of the epoch time would miss the change. The service reports utc_offset_seconds along with its automatic time zone, and adding it before dividing puts the boundary in the right place. If the field is absent it reads as 0, which is still right for zones offset by whole hours.

The count is held between 0 and the forecast length. The lower bound covers a device clock set backwards, since drop throws on a negative count. The upper bound means a forecast that has run out is withdrawn once and then left alone. I republish only when the count differs from the one last shown, so ordinary location updates within an hour leave the state untouched. The length goes into a constant that the query also uses, so the request still asks for 8 and the two cannot drift apart.

Publishing null is safe by type: weatherState starts out as null, and the settings screen already reads the value as Weather?. When an update comes after the forecast has run out, the old weather goes before the new request is answered, so the display may be empty for a moment. I prefer that to showing an eight-hour-old reading. A fresh reply publishes exactly what it does today, because zero hours passed skips nothing, the threshold stays at 55, and an hour that fails to parse still gives null instead of falling through to a later one.

Tests should pin down the step from 13 to 16, the null rain hour when nothing likely is left, and the withdrawal at eight hours but not at seven. A half-hour offset and a clock that goes backwards deserve a case each. Since the time comes from System.currentTimeMillis(), those tests probably need to reach the private Forecast or shift its arrival time. One more case should confirm that two calls within the same hour and place publish the same weather as now.

@@ -2,7 +2,9 @@
  * Fetches current conditions from open-meteo for a location and publishes them in weatherState for
  * Compose. lastFetchTime and lastLocation limit fetching to once per 15 minutes unless the
  * location has moved 10 km. The published Weather holds the rounded temperature, a Portuguese
- * description, and the hour of the first forecast hour with at least 55% rain probability.
+ * description, and the hour of the first forecast hour with at least 55% rain probability. Each
+ * call also moves the last forecast on with the clock: hours that have ended no longer count as
+ * rain hours, and the weather is withdrawn when the whole forecast has passed.
  */
 package app.assistant
 
@@ -23,11 +25,39 @@
 
     private var lastFetchTime: Long = 0
     private var lastLocation: Location? = null
+    private var forecast: Forecast? = null
+    private var hoursShown = 0
+
+    private const val FORECAST_HOURS = 8
+    private const val HOUR_MS = 60 * 60 * 1000L
+
+    private class RainHour(val hour: Int?, val probability: Int)
+
+    /** The last usable reply, kept so that weatherState can follow the clock between fetches. */
+    private class Forecast(
+        val temp: Int, val description: String, val rain: List<RainHour>,
+        val utcOffsetMs: Long, val arrived: Long,
+    ) {
+        /** Clock hours begun since the reply arrived, from 0 to FORECAST_HOURS. */
+        fun hoursPassed(now: Long): Int {
+            // Local hours, since a zone may be offset from UTC by half an hour.
+            val passed = (now + utcOffsetMs) / HOUR_MS - (arrived + utcOffsetMs) / HOUR_MS
+            return passed.coerceIn(0L, FORECAST_HOURS.toLong()).toInt()
+        }
+
+        /** The weather [passed] hours on, or null once the forecast has run out. */
+        fun after(passed: Int): Weather? {
+            if (passed >= FORECAST_HOURS) return null
+            return Weather(temp, description, rain.drop(passed).firstOrNull { it.probability >= 55 }?.hour)
+        }
+    }
 
     /** Fetch only if it's been >15min since last fetch, or location moved >10km. */
     suspend fun fetchWeather(location: Location?) {
         val f = location ?: return
         val now = System.currentTimeMillis()
+        // Comes before the limit and the request, so it also runs when no new reply arrives.
+        advanceForecast(now)
         val timeSince = now - lastFetchTime
         // With no earlier location the distance is Float.MAX_VALUE, so the first call always
         // fetches.
@@ -38,7 +68,7 @@
         // The system property "quamerel.openMeteo" points the host at a stand-in (tests, runs).
         val urlString = String.format(
             Locale.US,
-            System.getProperty("quamerel.openMeteo", "https://api.open-meteo.com") + "/v1/forecast?latitude=%.3f&longitude=%.3f&current=temperature_2m,weather_code&hourly=precipitation_probability&forecast_hours=8&timezone=auto",
+            System.getProperty("quamerel.openMeteo", "https://api.open-meteo.com") + "/v1/forecast?latitude=%.3f&longitude=%.3f&current=temperature_2m,weather_code&hourly=precipitation_probability&forecast_hours=$FORECAST_HOURS&timezone=auto",
             f.latitude, f.longitude,
         )
 
@@ -53,21 +83,19 @@
         lastLocation = location
 
         val current = json.optJSONObject("current") ?: return
-        var rainChance: Int? = null
+        val rain = mutableListOf<RainHour>()
         val hourly = json.optJSONObject("hourly")
         if (hourly != null) {
             val probs = hourly.optJSONArray("precipitation_probability")
             val times = hourly.optJSONArray("time")
             val count = probs?.length() ?: 0
             for (i in 0 until count) {
-                if ((probs?.optInt(i, 0) ?: 0) >= 55) {
-                    // Takes the hour from the last five characters, so a time ending in "14:00"
-                    // gives 14. rainChance stays null if no hour reaches 55.
-                    rainChance = times?.optString(i)
-                        ?.let { it.substring(it.length - minOf(5, it.length)) }
-                        ?.let { it.take(2).toIntOrNull() }
-                    break
-                }
+                // Takes the hour from the last five characters, so a time ending in "14:00"
+                // gives 14.
+                val hour = times?.optString(i)
+                    ?.let { it.substring(it.length - minOf(5, it.length)) }
+                    ?.let { it.take(2).toIntOrNull() }
+                rain.add(RainHour(hour, probs?.optInt(i, 0) ?: 0))
             }
         }
 
@@ -80,6 +108,20 @@
             code in 61..67 || code in 80..82 -> "chuva"; code in 95..99 -> "tempestade"
             else -> ""
         }
-        weatherState.value = Weather(temp, description, rainChance)
+        // The clock is read again here: the hour may have turned while the request was under way.
+        val utcOffsetMs = json.optLong("utc_offset_seconds") * 1000
+        val fresh = Forecast(temp, description, rain, utcOffsetMs, System.currentTimeMillis())
+        forecast = fresh
+        hoursShown = 0
+        weatherState.value = fresh.after(0)
+    }
+
+    /** Publishes the kept forecast again when another hour has begun since it was last shown. */
+    private fun advanceForecast(now: Long) {
+        val kept = forecast ?: return
+        val passed = kept.hoursPassed(now)
+        if (passed == hoursShown) return
+        hoursShown = passed
+        weatherState.value = kept.after(passed)
     }
 }
